The statistics pages never show the date range of the chart. `showColumnarData` hides both the start and the end label even when there is data. The `show*Label` methods fill in the start text, but the label stays hidden, so the week, month and year start dates are worked out and then thrown away.

When the chart has data, the page should show the period's start date and the selected end date beside it. When there is no data, both labels should stay hidden. Users otherwise cannot tell which days the bars cover.

Today, when `showColumnarData` receives a positive total, it makes the chart visible and hides the no-data view. It also sets `tvStartTime` and `tvEndTime` to `View.GONE`. It then writes the selected date, with dashes turned into slashes, into `tvEndTime`, which it has just hidden. The empty branch hides the same two labels. No path in this class ever makes either label visible. The end text and the start text from the label methods are therefore never seen.

The start label has the same problem from the other side. `showWeekLabel`, `showMonthLabel` and `showYearLabel` each parse `selectedDate` and move it back by a period-specific amount. Week goes back six days. Month goes back one month through `subtractMonths`. Year goes back eleven months and is then pinned to day 1 of that month. Each formats the result with `formatSlashDate` and sets it on `tvStartTime`. None of them touches visibility, and `showColumnarData` forces the label to GONE whenever data arrives. The period fragment probably calls one of these label methods around its own `loadData`, so the work is done and discarded every time.

The two halves are also out of step. The start label is written whenever a subclass asks. The end label is written only when data arrives. Nothing ties either label to whether the chart is showing anything.

I want one place that decides both the text and the visibility of the two labels. That place needs two pieces of state. The first is which period the start label belongs to, since only the subclass knows whether it is a week, month or year page. The second is whether the chart currently shows data.

I will track both in private fields. A small private enum with NONE, WEEK, MONTH and YEAR records the period last chosen through a `show*Label` method. A boolean `hasData` records whether the last result had data. Both fields are private, and every public signature stays as it is. Subclasses that call `showWeekLabel` and the others keep compiling and keep getting the start text they get today.

I also considered a cheaper fix: drop the two GONE calls from the data branch and stop there. That would leave `tvStartTime` visible even on pages that never chose a period, with whatever text the layout holds. It would also leave the start text computed only when a subclass calls a label method. The label and the data could then drift apart.

I also considered asking subclasses to name their period through a new abstract method. That would break the four subclasses that only implement `loadData`, and this change must stay inside this class. Remembering the last period requested through the existing methods fits how the period fragment already works and needs nothing new from anyone else.

The date arithmetic moves into one private method that maps a period to its start instant. It keeps exactly the three computations that stand in the label methods today: six days before, one month back, and eleven months back then day 1 through a default-zone `Calendar`. The NONE case returns the selected date unchanged, but it is never used for display. The three public label methods shrink to setting the period and asking the shared renderer to refresh.

The renderer does the following. It writes the start text when a period is set. It writes the end text as the selected date with dashes replaced by slashes, as before. It shows the start label only when there is data and a period has been chosen. It shows the end label only when there is data and `selectedDate` is not empty.

Here is an example. Take `selectedDate` "2024-05-20", a page that has called `showWeekLabel`, and a result with total 135.

Under the present lines, the chart appears with 02H15M as the total. `tvEndTime` holds "2024/05/20" but is GONE. `tvStartTime` holds the formatted date six days earlier, probably 2024/05/14, and is also GONE.

Under the new lines, both labels become visible with those same texts. The start text is recomputed from `selectedDate` at that moment, so it matches the end label even if the date changed after the label method was called.

With total 0 the behaviour stays as it is. The chart and both labels are hidden, the no-data view shows, and both summaries read "--". The branch now also clears `hasData`. The existing comment above that branch still holds.

`showEmptyState` must clear `hasData` as well. Otherwise a later label call could make a label visible beside an empty view. I clear the flag before the null guard, because "no data shown" is true whether or not the views exist yet. I adjust the comment there, since the method no longer does literally nothing while the binding is null.

One visible difference comes from the label methods. Called before any data has arrived, they now also set the labels to GONE and write the end text. Before, they left visibility to whatever the layout held. Any later `showColumnarData` call already hid the labels anyway, so the result is effectively the same. I keep the label methods' current dependency on `binding`; they dereference it today exactly as before.

I considered refreshing the labels from `withDate` too. That would relabel a chart that still shows the previous date's bars until the reload finishes, which would be wrong. So labels follow the data and the explicit label calls only. I also keep `selectedDate` parsing only on paths that already parsed it: the start text is computed only once a label method has run, and that method parsed the same field before this change. The header comment that describes `showColumnarData` and the label methods needs updating to match the new behaviour.

A test should pin down several things. With data and a week period, both labels are visible, the end label reads the slashed date, and the start label reads the six-days-earlier date. With data but no period chosen, only the end label shows. After a zero total, or after `showEmptyState`, a following `showMonthLabel` keeps both labels hidden. A year page with "2024-05-20" should get a start on day 1 of the month eleven months back, probably 2023/06/01.

@@ -3,7 +3,9 @@
  * presenter reports back through the MoreColumnarView callbacks. A subclass picks the period by
  * implementing loadData. loadData is called from initListeners and reads selectedDate, so the date
  * must be set beforehand, through withDate or by a subclass. showColumnarData switches between the
- * chart and a no-data view. The show*Label methods write the start of the period into tvStartTime.
+ * chart and a no-data view, and shows the start and end date labels only while the chart has data.
+ * The show*Label methods choose the period whose start is written into tvStartTime; the end label
+ * is the selected date.
  */
 package app.breathe.ui;
 
@@ -31,7 +33,20 @@
 public abstract class AbstractStatisticsFragment extends BaseLoadingFragment<BreathePresenter2, BreatheBinding>
         implements MoreColumnarView {
 
+    /**
+     * 起始日期标签对应的统计周期
+     */
+    private enum LabelPeriod {
+        NONE, WEEK, MONTH, YEAR
+    }
+
     public String selectedDate = "";
+
+    // Period of the start label, as last chosen through showWeekLabel, showMonthLabel or showYearLabel.
+    private LabelPeriod labelPeriod = LabelPeriod.NONE;
+
+    // Whether the chart currently shows data; the date labels are only visible while it does.
+    private boolean hasData = false;
 
     /**
      * 设置日期
@@ -79,6 +94,7 @@
         // Any total of zero or below counts as no data: the chart and both date labels are hidden
         // and both summaries show "--".
         if (total <= 0) {
+            hasData = false;
             binding.columnarChartView.setVisibility(View.GONE);
             binding.tvStartTime.setVisibility(View.GONE);
             binding.tvEndTime.setVisibility(View.GONE);
@@ -86,19 +102,16 @@
             binding.totalTime.setValue("--");
             binding.avgTime.setValue("--");
         } else {
+            hasData = true;
             binding.columnarChartView.setVisibility(View.VISIBLE);
-            binding.tvStartTime.setVisibility(View.GONE);
-            binding.tvEndTime.setVisibility(View.GONE);
             binding.tvNotData.setVisibility(View.GONE);
 
             // 更新图表
             showChart(list);
             // 更新时长概要
             showDuration(total, avg);
-            // 更新日期文字
-            String end = selectedDate.replace("-", "/");
-            // The end label is the selected date with each "-" turned into "/".
-            binding.tvEndTime.setText(end);
+            // 更新日期文字：起止日期标签随数据一起显示
+            renderDateLabels();
         }
     }
 
@@ -110,8 +123,9 @@
     }
 
     public void showEmptyState() {
-        // Unlike the other methods here, this one does nothing while the binding or its chart view
-        // is null.
+        hasData = false;
+        // Unlike the other methods here, this one only records that no data is shown, and touches no
+        // view, while the binding or its chart view is null.
         if (binding != null && binding.columnarChartView != null) {
             binding.columnarChartView.setVisibility(View.GONE);
             binding.tvStartTime.setVisibility(View.GONE);
@@ -126,26 +140,57 @@
     }
 
     public void showMonthLabel() {
-        long monthStart = DateUtils.subtractMonths(DateUtils.parseDateToMillis(selectedDate), 1);
-        String st = DateUtils.formatSlashDate(monthStart);
-        binding.tvStartTime.setText(st);
+        labelPeriod = LabelPeriod.MONTH;
+        renderDateLabels();
     }
 
     public void showWeekLabel() {
-        long monday = DateUtils.getMillisSixDaysBefore(DateUtils.parseDateToMillis(selectedDate));
-        String text = DateUtils.formatSlashDate(monday);
-        binding.tvStartTime.setText(text);
+        labelPeriod = LabelPeriod.WEEK;
+        renderDateLabels();
     }
 
     public void showYearLabel() {
-        // The year's start label is the subtractMonths result for the selected date and 11, moved
-        // to day 1 of that month through a Calendar in the default time zone.
-        long anchor = DateUtils.subtractMonths(DateUtils.parseDateToMillis(selectedDate), 11);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(anchor);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        String st = DateUtils.formatSlashDate(cal.getTimeInMillis());
-        binding.tvStartTime.setText(st);
+        labelPeriod = LabelPeriod.YEAR;
+        renderDateLabels();
+    }
+
+    /**
+     * 计算周期的起始日期
+     */
+    private long periodStartMillis(LabelPeriod period) {
+        long selected = DateUtils.parseDateToMillis(selectedDate);
+        switch (period) {
+            case WEEK:
+                return DateUtils.getMillisSixDaysBefore(selected);
+            case MONTH:
+                return DateUtils.subtractMonths(selected, 1);
+            case YEAR: {
+                // The year's start is the subtractMonths result for the selected date and 11, moved
+                // to day 1 of that month through a Calendar in the default time zone.
+                long anchor = DateUtils.subtractMonths(selected, 11);
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(anchor);
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                return cal.getTimeInMillis();
+            }
+            default:
+                return selected;
+        }
+    }
+
+    /**
+     * 刷新起止日期标签：只有图表有数据时才显示
+     */
+    private void renderDateLabels() {
+        if (labelPeriod != LabelPeriod.NONE) {
+            binding.tvStartTime.setText(DateUtils.formatSlashDate(periodStartMillis(labelPeriod)));
+        }
+        // The end label is the selected date with each "-" turned into "/".
+        binding.tvEndTime.setText(selectedDate.replace("-", "/"));
+        boolean showStart = hasData && labelPeriod != LabelPeriod.NONE;
+        boolean showEnd = hasData && !selectedDate.isEmpty();
+        binding.tvStartTime.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        binding.tvEndTime.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     public abstract void loadData();
